When a user taps the heart on a module row, the row updates itself and sends the request, but the screen hosting the list never learns about it. A screen therefore cannot refresh a counter or another view showing the same module. Let a screen optionally be told which module changed and its new favorite state, only once the change is kept. Existing screens must keep working untouched.

Today the tap on `btFavorite` is handled entirely inside `bind`. It flips `favorite.isFavorite`, redraws the icon and calls `sendFavorite`, whose callback only undoes the flip when the status is 1. The one listener handed to the holder is used for the click on `itemView`, so nothing outside the row hears about a favorite. A screen would have to re-read every module at some arbitrary moment to notice the change.

The obvious place for an option is the constructor, but its parameter order matters. Existing screens pass the item listener either as a second argument from Java or as a trailing lambda from Kotlin. A new parameter at the end would take over the trailing lambda, and one in the middle would break the two-argument form that `@JvmOverloads` gives Java. A settable `favoriteListener` property avoids both problems. I give it a small interface rather than a Kotlin function type, so that Java code can supply a lambda without returning `Unit`.

The notification belongs in the callback, not in the tap. Suppose a module starts with `isFavorite` false and is tapped. With status 0, the row stays true today and nobody is told; with the new code the listener receives that module and `true`. With status 1, the flag goes back to false, exactly as now, and the listener is not called, because the state is the one it already knew. Notifying at the tap would force each screen to handle a correction afterwards.

Two timing details need care. The holder is probably bound before some screens set the property, so passing its value at bind time would leave those rows silent. `onBindViewHolder` therefore passes a lambda that reads `favoriteListener` when the result arrives, which also means that setting it to null stops later notifications. Secondly, a user can tap twice before the first answer arrives. If the callback read `favorite.isFavorite`, the first answer would report the value of the second tap, so I keep the requested value in a local `isFavorite` and report that. The rollback still flips whatever the current value is; overlapping requests where one fails remain as imprecise as they are now, and I leave that alone. The report does not depend on `boundModule`, since the change is real even if the row has been recycled for another module.

`bind` gets its extra parameter with a default that does nothing, so a call with two arguments still compiles. Tests should pin down that a status other than 1 gives exactly one notification with the tapped module and the new value, that status 1 gives none and restores the flag, that a listener set after binding is still called, and that an adapter without a listener toggles as before. The callback already touches the icon, so it probably runs on the main thread, and a screen can then update its views directly; that is worth checking in `sendFavorite`.

@@ -31,6 +31,19 @@
     private val dataSet: List<Module>,
     private val listener: OnItemClickListener<Module>? = null
 ) : RecyclerView.Adapter<RecyclerContentAdapter.ModuleViewHolder>() {
+    /**
+     * Listener told when the favorite state of a module has changed from this list
+     */
+    interface OnFavoriteChangedListener {
+        fun onFavoriteChanged(module: Module,
+                              isFavorite: Boolean)
+    }
+
+    /**
+     * Optional, and can be set or cleared at any time: it is read when a change is reported
+     */
+    var favoriteListener: OnFavoriteChangedListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ModuleViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -43,7 +56,9 @@
 
     override fun onBindViewHolder(holder: ModuleViewHolder,
                                   position: Int) {
-        holder.bind(dataSet[position], listener)
+        holder.bind(dataSet[position], listener) { module, isFavorite ->
+            favoriteListener?.onFavoriteChanged(module, isFavorite)
+        }
     }
 
     /**
@@ -64,26 +79,32 @@
         private val defaultTypeTextColors = tvType.textColors
 
         fun bind(module: Module,
-                 listener: OnItemClickListener<Module>?) {
+                 listener: OnItemClickListener<Module>?,
+                 onFavoriteChanged: (Module, Boolean) -> Unit = { _, _ -> }) {
             // Both click listeners are set again on each bind so a recycled holder acts on the
             // module it now shows, not the one it showed before.
             boundModule = module
             itemView.setOnClickListener { listener?.onItemClick(module) }
             // The state and icon flip before the request is sent. A callback status of 1 flips
             // them back to the previous state (the icon only while this row still shows the
-            // module), and any other status keeps the new one.
+            // module), and any other status keeps the new one and reports it.
             btFavorite.setOnClickListener {
                 val favorite = module.getFavorite()
-                favorite.isFavorite = !favorite.isFavorite
-                btFavorite.setImageResource(getFavoriteDrawableFromState(favorite.isFavorite))
+                // Kept apart from the module, whose state another tap may change before the answer
+                val isFavorite = !favorite.isFavorite
+                favorite.isFavorite = isFavorite
+                btFavorite.setImageResource(getFavoriteDrawableFromState(isFavorite))
                 sendFavorite(btFavorite.context,
                              FavoriteType.MODULE,
                              module,
-                             favorite.isFavorite) { status: Int ->
+                             isFavorite) { status: Int ->
                     if (status == 1) {
                         favorite.isFavorite = !favorite.isFavorite
                         if (boundModule === module)
                             btFavorite.setImageResource(getFavoriteDrawableFromState(favorite.isFavorite))
+                    }
+                    else {
+                        onFavoriteChanged(module, isFavorite)
                     }
                 }
             }
